Let a screen that shows the house list react when the user holds down a house image. At present the only gesture a screen can receive is a tap, so a secondary action such as a preview or a menu has nowhere to attach. This should be optional: screens that don't ask for it must keep their current tap behaviour, including when a press is held for a long time.

The adapter holds a single `listener` field, filled by `setOnItemClick`, and the tap handler calls `listener.onItemClick(view,list.get(position))`. That is the only route by which a gesture on a row reaches the screen. A held press has no meaning of its own: the image has only a tap handler, so Android treats the hold as an ordinary tap when the finger lifts. A screen that wants a second action per house has to give up the tap for it or go around the adapter.

I add a second, independent callback for the held press, with its own field and its own setter, `setOnItemLongClick`. It reuses `OnRecyclerViewItemClickListener<HouseLibBean>`, because a long press needs to deliver the same two things as a tap: the pressed view and the bean. Adding a method to that interface instead would probably force every class implementing it to change, and `HouseFragment` passes itself to `setOnItemClick`, so it would be among them. The cost of reuse is that one object passed to both setters cannot tell the gestures apart; a screen that needs both should pass a separate object for the second.

The return value of `onLongClick` is the delicate part. Returning true tells Android the gesture is consumed, so no tap follows when the finger lifts. That is right when somebody handles the hold, since otherwise both actions would run for one press. When no long-press listener is set, the handler has to return false, so that the release still counts as a tap. This differs from the tap path, which calls its listener without a check; the long press is optional, so its absence is a normal state and not a mistake by the caller.

Take the row bound at position 2 with only `setOnItemClick` used. Holding the image and letting go under the present lines ends in `onItemClick` with `list.get(2)`. Under the new lines the long-press handler finds `longClickListener` null, returns false, and the release ends in the same call. If a long-press listener is set, holding that image calls it with `list.get(2)` and returns true, and the tap listener stays silent; a short tap still goes only to the tap listener.

I read the field when the press happens rather than when the row is bound, so a listener set late, or cleared again with null, takes effect on rows already on screen. The bean is looked up at the bound position, just as the tap handler does, so the two gestures always agree on which house is meant. One small side effect is that the image becomes long-clickable even when nobody listens, which accessibility services may notice. A test should pin down the null case returning false, the handled case returning true with the right bean, and that a handled hold does not also fire the tap.

@@ -32,6 +32,9 @@
 
     private OnRecyclerViewItemClickListener<HouseLibBean> listener;
 
+    // Optional, stays null when the screen has no use for long presses.
+    private OnRecyclerViewItemClickListener<HouseLibBean> longClickListener;
+
 
     public HouseLibAdapter(Context context, List<HouseLibBean> list) {
         this.context = context;
@@ -60,6 +63,18 @@
                 // The bean is read from list at click time, at the position this row had when it
                 // was bound.
                 listener.onItemClick(view,list.get(position));
+            }
+        });
+
+        holder.iv_house.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (longClickListener == null) {
+                    // Not consumed, so releasing the image still counts as a tap.
+                    return false;
+                }
+                longClickListener.onItemClick(view, list.get(position));
+                return true;
             }
         });
     }
@@ -91,4 +106,13 @@
     public void setOnItemClick(OnRecyclerViewItemClickListener<HouseLibBean> listener) {
         this.listener = listener;
     }
+
+    /**
+     * Optional listener for a long press on the image. It receives the pressed view and the bean
+     * of that row, and the press is then not reported as a tap as well. Without it, or after
+     * passing null, a long press ends in a normal tap.
+     */
+    public void setOnItemLongClick(OnRecyclerViewItemClickListener<HouseLibBean> longClickListener) {
+        this.longClickListener = longClickListener;
+    }
 }
